The two-choice dialog always shows whatever title is baked into its layout, and there is no way to change it. Callers can already swap both callbacks, but they cannot change the title. They should be able to give the dialog its own title before it is shown, and the layout text should stay when they don't.

Today `setupViews` is empty, and its comment says the dialog's look comes entirely from the inflated layout. `createBinding` insists that the title view (id 2131297907, held locally as `titleText`) exists. But that view is not handed to `OptionsDialogBinding`, whose constructor takes only the root, the two buttons and the close icon. So nothing after inflation can reach the title through the binding. The callbacks follow a clear pattern: `onFirstAction` and `onSecondAction` are public, non-final fields that a caller replaces after construction. The title has no equivalent.

I follow that same pattern with a public `title` field of type `CharSequence` that starts as null. `setupViews` applies it when it is set. I could widen `OptionsDialogBinding` to carry the title view, but that class belongs to the rest of the program and its constructor shape is relied on elsewhere. I could also stash the view in a fragment field from `createBinding`, but that ties view lifetime to the fragment. Instead, `setupViews` looks the view up again from `getBinding().getRoot()` with `ViewBindings.findChildViewById`, the same helper and id already used in this class. `getRoot` comes from the `ViewBinding` interface, so no new import is needed. `AppCompatTextView` is already imported.

Null means "keep the layout text", so every existing caller sees exactly the same dialog as before. The lookup result is null-checked even though `createBinding` would already have thrown for a missing title. That keeps `setupViews` safe on its own. Like `setupListeners`, it needs the binding to exist first; `BaseDialog` probably calls it after `createBinding`, which is worth confirming. The comment on `setupViews` is no longer true and gets rewritten. A test should cover two cases: with `title` left null, the title view keeps the layout's text; with it set, that text is replaced.

For example, if a caller leaves `title` null, the title view still reads the layout's string, both before and after the change. If a caller sets `title` to "Delete file?" before showing the dialog, the current code ignores it entirely. With the change, the title view displays "Delete file?".

@@ -43,6 +43,11 @@
      * Replaceable in the same way as onFirstAction, starting from its own shared default.
      */
     public Action onSecondAction = DefaultLambdas.OPTIONS_SECOND_DEFAULT;
+    /**
+     * Optional title shown in place of the layout's own title text; null keeps the layout text.
+     * Set it before the dialog's views are set up.
+     */
+    public CharSequence title = null;
 
     /**
      * Returns a binding only when all seven lookups succeed; the checks are nested, so each lookup
@@ -106,11 +111,17 @@
     }
 
     /**
-     * No view setup is done here; the dialog's initial look comes entirely from the inflated
-     * layout.
+     * Applies the caller-supplied title, if any; everything else about the dialog's initial look
+     * comes from the inflated layout.
      */
     @Override
     public final void setupViews() {
+        if (title != null) {
+            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(((OptionsDialogBinding) getBinding()).getRoot(), 2131297907);
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+        }
     }
 
     /**
